The creative tab lists every pet theme as three separate hand-written calls: left, middle and right. The only thing keeping each theme's three pieces together and in order is a comment. When a new theme is added, it is easy to drop one piece, swap two, or place a piece in the wrong theme, and nothing would catch it.

I'd like each pet theme in the tab to be declared as a single left/middle/right unit, so that adding a theme means adding one complete entry. The tab's contents and their order must stay exactly as they are today.

The tab builder's display callback currently passes every entry to tabData one line at a time. It starts with the work table, crate parts, stars, crates, the END_GEN pair, goo and the jellyfish spawn egg. Then come thirteen pet themes: heart, sheep, pumpking, eye, earth planet, alien gear, book, fox, sword, alien, shulker, end jellyfish and enderman. Each theme is three consecutive calls in left, middle, right order, which makes 39 pet lines.

A comment asks that a new theme add all three pieces together. That request is the only safeguard. The code has no notion of a theme, so it cannot tell a complete triple from a broken one. The book theme shows how fragile this is: its middle piece is named MIDDLE_BOOK_LEFT rather than following the MIDDLE_*_PET pattern, and it survives only because someone left a comment next to it.

My fix is to make the theme the unit of declaration. I will add a private static helper, petTheme, that takes exactly three parameters (left, middle, right) and returns them as an immutable list in that order. A private static PET_THEMES list then holds one petTheme row per theme, in the current tab order. The display callback loops over PET_THEMES and, within each theme, over its three pieces, passing each resolved item to tabData.m_246326_. A theme can no longer be half-added, because petTheme will not compile with fewer or more than three items.

I considered a larger rewrite that would also move the materials, crates and END_GEN entries into a table. I'm not doing that. Those entries have no internal structure the way the pets do. Two of them also go through m_5456_() on a block, so they would need wrapping lambdas, and the change would grow without protecting against anything. The problem I'm solving is the triples, so only the triples move into the table.

The element type is Supplier<? extends Item> rather than a concrete RegistryObject type. The DecorativePetsModItems fields are RegistryObjects, which implement Supplier, and probably hold Item, but the wildcard keeps this working even if one of them is declared with an Item subclass. This needs imports for Item, List and Supplier.

Laziness is the point I need to be careful about. The header comment promises that the item and block values are fetched only when the tab is built, not when the class loads. PET_THEMES is a static field, so building it runs during class initialisation. However, it stores the RegistryObject references themselves, and get() is only called inside the display callback, so the promise still holds. One new effect is that initialising this class now also initialises DecorativePetsModItems. That class is probably already loaded during mod setup, because its register has to be attached to the bus just like REGISTRY here is. Loading it only creates RegistryObjects and does not resolve them, so this is harmless.

Declaration order also matters. A lambda body that refers to a static field declared later in the same class by simple name is an illegal forward reference. So PET_THEMES has to sit above HELP_PETS_TAB. I'll put it right after REGISTRY. petTheme is a method, so it can go at the bottom of the class.

To check the order is preserved, consider the fourteenth entry. Today that is LEFT_HEART_PET, the first line after END_JELLYFISH_SPAWN_EGG. After the change, the thirteen non-pet lines still run first, and the loop then starts with the first PET_THEMES row, whose left piece is LEFT_HEART_PET. The last entry today is RIGHT_ENDERMAN_PET at position 52 (13 + 39). After the change it is the right piece of the thirteenth row, which is still position 52. The middle book slot still resolves to MIDDLE_BOOK_LEFT. I'll move the comment about the crate procedures sharing that item onto the book row.

Several comments need updating. The comment describing the left/middle/right triples becomes a short note above the loop, and the guidance about keeping the grouping moves to the PET_THEMES javadoc. The icon javadoc says RIGHT_HEART_PET "also appears in the entry list below", which will no longer be literally true. I'll reword it to say it is the right piece of the first pet theme. The file header gets a sentence about the theme table holding RegistryObject references only.

The icon itself, the title key, the registry name and the non-pet entries are unchanged. Callers therefore see the same tab: the test reading HELP_PETS_TAB.get().m_261235_() still gets the same 52 stacks in the same order, and the title check is unaffected. A good test would pin that entry list down exactly. At minimum it should check that position 14 is LEFT_HEART_PET, that the book triple's middle is MIDDLE_BOOK_LEFT, and that the last element is RIGHT_ENDERMAN_PET. That way any future row added to the wrong place, or any accidental reorder, shows up immediately.

@@ -2,18 +2,23 @@
  * Declares the mod's single creative-mode tab through a Forge DeferredRegister in the
  * "decorative_pets" namespace. The registered supplier builds the tab with a translatable title
  * key, an icon made from RIGHT_HEART_PET, and a callback that passes each listed block and item to
- * its tabData argument. The builder and the icon are both suppliers, so the item and block
- * RegistryObject values read inside them are fetched only when the tab is built or its icon is
- * requested, not when this class loads.
+ * its tabData argument. The pet entries come from a table of left, middle and right triples that
+ * holds RegistryObject references only. The builder and the icon are both suppliers, so the item
+ * and block RegistryObject values read inside them are fetched only when the tab is built or its
+ * icon is requested, not when this class loads.
  */
 package net.mcreator.decorativepets.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class DecorativePetsModTabs {
 	/**
@@ -22,7 +27,27 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "decorative_pets");
 	/**
-	 * The icon reuses RIGHT_HEART_PET, which also appears in the entry list below.
+	 * Pet themes in the order they appear in the tab. Each row is one left, middle and right
+	 * triple, so a new theme is added as a single complete row and keeps the grouping.
+	 */
+	private static final List<List<Supplier<? extends Item>>> PET_THEMES = List.of(
+			petTheme(DecorativePetsModItems.LEFT_HEART_PET, DecorativePetsModItems.MIDDLE_HEART_PET, DecorativePetsModItems.RIGHT_HEART_PET),
+			petTheme(DecorativePetsModItems.LEFT_SHEEP_PET, DecorativePetsModItems.MIDDLE_SHEEP_PET, DecorativePetsModItems.RIGHT_SHEEP_PET),
+			petTheme(DecorativePetsModItems.LEFT_PUMPKING_PET, DecorativePetsModItems.MIDDLE_PUMPKING_PET, DecorativePetsModItems.RIGHT_PUMPKING_PET),
+			petTheme(DecorativePetsModItems.LEFT_EYE_PET, DecorativePetsModItems.MIDDLE_EYE_PET, DecorativePetsModItems.RIGHT_EYE_PET),
+			petTheme(DecorativePetsModItems.LEFT_EARTH_PLANET_PET, DecorativePetsModItems.MIDDLE_EARTH_PLANET_PET, DecorativePetsModItems.RIGHT_EARTH_PLANET_PET),
+			petTheme(DecorativePetsModItems.LEFT_ALIEN_GEAR_PET, DecorativePetsModItems.MIDDLE_ALIEN_GEAR_PET, DecorativePetsModItems.RIGHT_ALIEN_GEAR_PET),
+			// The middle book entry is MIDDLE_BOOK_LEFT. The crate procedures hand out this
+			// same item as their book result, so renaming it touches both places.
+			petTheme(DecorativePetsModItems.LEFT_BOOK_PET, DecorativePetsModItems.MIDDLE_BOOK_LEFT, DecorativePetsModItems.RIGHT_BOOK_PET),
+			petTheme(DecorativePetsModItems.LEFT_FOX_PET, DecorativePetsModItems.MIDDLE_FOX_PET, DecorativePetsModItems.RIGHT_FOX_PET),
+			petTheme(DecorativePetsModItems.LEFT_SWORD_PET, DecorativePetsModItems.MIDDLE_SWORD_PET, DecorativePetsModItems.RIGHT_SWORD_PET),
+			petTheme(DecorativePetsModItems.LEFT_ALIEN_PET, DecorativePetsModItems.MIDDLE_ALIEN_PET, DecorativePetsModItems.RIGHT_ALIEN_PET),
+			petTheme(DecorativePetsModItems.LEFT_SHULKER_PET, DecorativePetsModItems.MIDDLE_SHULKER_PET, DecorativePetsModItems.RIGHT_SHULKER_PET),
+			petTheme(DecorativePetsModItems.LEFT_END_JELLYFISH_PET, DecorativePetsModItems.MIDDLE_END_JELLYFISH_PET, DecorativePetsModItems.RIGHT_END_JELLYFISH_PET),
+			petTheme(DecorativePetsModItems.LEFT_ENDERMAN_PET, DecorativePetsModItems.MIDDLE_ENDERMAN_PET, DecorativePetsModItems.RIGHT_ENDERMAN_PET));
+	/**
+	 * The icon reuses RIGHT_HEART_PET, which is also the right entry of the first pet theme.
 	 */
 	public static final RegistryObject<CreativeModeTab> HELP_PETS_TAB = REGISTRY.register("help_pets_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.decorative_pets.help_pets_tab")).m_257737_(() -> new ItemStack(DecorativePetsModItems.RIGHT_HEART_PET.get())).m_257501_((parameters, tabData) -> {
@@ -43,48 +68,19 @@
 				tabData.m_246326_(DecorativePetsModItems.END_GEN_ITEM.get());
 				tabData.m_246326_(DecorativePetsModItems.END_GOO.get());
 				tabData.m_246326_(DecorativePetsModItems.END_JELLYFISH_SPAWN_EGG.get());
-				// From here the pets come in left, middle and right triples per theme, passed in
-				// that order, so a new theme should add all three together to keep the grouping.
-				tabData.m_246326_(DecorativePetsModItems.LEFT_HEART_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.MIDDLE_HEART_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.RIGHT_HEART_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.LEFT_SHEEP_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.MIDDLE_SHEEP_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.RIGHT_SHEEP_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.LEFT_PUMPKING_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.MIDDLE_PUMPKING_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.RIGHT_PUMPKING_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.LEFT_EYE_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.MIDDLE_EYE_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.RIGHT_EYE_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.LEFT_EARTH_PLANET_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.MIDDLE_EARTH_PLANET_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.RIGHT_EARTH_PLANET_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.LEFT_ALIEN_GEAR_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.MIDDLE_ALIEN_GEAR_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.RIGHT_ALIEN_GEAR_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.LEFT_BOOK_PET.get());
-				// The middle book entry is MIDDLE_BOOK_LEFT. The crate procedures hand out this
-				// same item as their book result, so renaming it touches both places.
-				tabData.m_246326_(DecorativePetsModItems.MIDDLE_BOOK_LEFT.get());
-				tabData.m_246326_(DecorativePetsModItems.RIGHT_BOOK_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.LEFT_FOX_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.MIDDLE_FOX_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.RIGHT_FOX_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.LEFT_SWORD_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.MIDDLE_SWORD_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.RIGHT_SWORD_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.LEFT_ALIEN_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.MIDDLE_ALIEN_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.RIGHT_ALIEN_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.LEFT_SHULKER_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.MIDDLE_SHULKER_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.RIGHT_SHULKER_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.LEFT_END_JELLYFISH_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.MIDDLE_END_JELLYFISH_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.RIGHT_END_JELLYFISH_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.LEFT_ENDERMAN_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.MIDDLE_ENDERMAN_PET.get());
-				tabData.m_246326_(DecorativePetsModItems.RIGHT_ENDERMAN_PET.get());
+				// From here the pets follow theme by theme in PET_THEMES order, each passed as its
+				// left, middle and right entry.
+				for (List<Supplier<? extends Item>> theme : PET_THEMES) {
+					for (Supplier<? extends Item> pet : theme) {
+						tabData.m_246326_(pet.get());
+					}
+				}
 			}).m_257652_());
+
+	/**
+	 * Groups one pet theme as a left, middle and right triple, kept in that order.
+	 */
+	private static List<Supplier<? extends Item>> petTheme(Supplier<? extends Item> left, Supplier<? extends Item> middle, Supplier<? extends Item> right) {
+		return List.of(left, middle, right);
+	}
 }
